When a remote image has an address but fails to load, its slot stays blank, although a missing address gets an icon placeholder. A failure therefore looks like a slow load or a layout hole, and the user cannot ask for the picture again. A failed load should show an icon placeholder filling the slot. Screens should also be able to opt in to two things per image: a shimmer while the picture loads, and tapping a failed picture to load it again. Screens that opt in to neither must keep their quiet loading state and their current tap behaviour.

RemoteImage has three situations to cover before a picture appears, and it gives a visual to only one of them. A null or whitespace-only url goes to IconPlaceholder with the caller's modifier, so the slot keeps its size and shows an icon. Once there is a real address, though, both the loading and error slots handed to SubcomposeAsyncImage are empty lambdas. The comment above the call admits as much: only the modifier's area shows until success.

For loading, an empty slot is defensible, because it is short-lived and the picture then takes its place. For an error it is not, because the blank is final. Take an address whose server answers with a 404. Today the error slot runs, draws nothing, and the user sees whatever lies behind the image for as long as the screen stays put. A url of three spaces, by contrast, gets the icon. The better-formed input ends up with the worse result, which is the awkwardness I want to remove first.

So the failure placeholder becomes unconditional rather than another option. An option would leave every existing screen with the hole until someone remembers to switch it on, and the component already treats an icon as the right answer when there is no picture. I reuse IconPlaceholder with the same star, so a failed address and a missing one look alike by default. This is the one difference that screens will notice without asking for anything: a failed image now paints the placeholder's background and icon where it used to paint nothing.

Shimmer during loading is different, and I make it a flag that defaults to false. The file already has a shimmer modifier, so the loading slot only needs a Box that fills the area and applies it. Turning it on everywhere would put a continuous animation behind every small avatar or cover on a page, which is a visual decision and a cost that each screen should make for itself. With the flag off, the loading slot still emits nothing, exactly as the empty lambda does now.

Retry is also opt-in, and here the reason is touch handling. An image probably sits inside a clickable card or row in some places, and a clickable placeholder would swallow the tap meant for the surrounding element. With the flag off, IconPlaceholder attaches no clickable at all, rather than a disabled one, so taps behave as they do today. With it on, only the failure state becomes tappable; the loading and success states gain no click handling.

For the retry itself I need the request to run again even though nothing about it has changed. Rebuilding an equal request is not a dependable trigger, since the image component may well treat equal models as the same work. Adding a throwaway parameter to the request would force a difference, but it would mix a UI counter into something that could feed cache keys. Wrapping SubcomposeAsyncImage in key with an attempt counter is simpler: a changed key drops the failed instance and composes a fresh one, and a fresh instance starts its load from the beginning.

The counter is remembered against url. Suppose an image fails, and the user taps twice: attempt goes from 0 to 1 to 2, and each step sends the request once more. If the slot is then given another address, as happens with recycled list content, the counter starts again at 0 and the new picture carries nothing over from the old one. I keep it in plain remember, because a retry count has no meaning after the screen is recreated; the image is loaded again then anyway.

A tappable failure has to look different from a decorative one, otherwise nobody discovers the tap. When retry is on I pass the Refresh icon from the same icon set instead of the star. Accessibility matters here too. The icon's contentDescription is null today, which is right for decoration but would leave a screen reader with an unnamed button. So when onRetry is present the icon describes the failure, and the click action carries its own label for reloading. Without onRetry the description stays null.

Sizing needs some care. Inside the slots I give both the shimmer Box and the placeholder fillMaxSize, which is what the success slot already does for the picture. The caller's modifier stays on SubcomposeAsyncImage, so any clip or size it carries still wraps all three states. contentPadding remains on the loaded picture only; insetting the placeholder background would make a failed slot look smaller than a missing one, where the padding is not applied either.

A caller that gives no fixed height sees one consequence. A failed image in such a slot could collapse to nothing before, whereas the placeholder now takes the available space. Because the success slot fills the maximum as well, the failed state now claims the room the picture would have claimed, and I consider that the more stable layout.

Compatibility is straightforward. The two new parameters go at the end of the signature with defaults, so both positional and named arguments keep their meaning. The blank-address path never builds a request and gets no retry, even when the flag is set, because there is nothing to load again; it keeps the star. The comment claiming that the slots are empty has to go, as it would be false, and the KDoc should say what each state shows.

A Compose test should pin down four things. A failing request with default arguments shows the placeholder and exposes no click action. With retry on, the failed slot has a click action, and performing it makes a fake image loader receive a second request for the same address. Changing the address after a retry loads the new one normally. Finally, a request held in its loading state draws nothing by default and shows the shimmer once that option is on; the test clock needs manual control there, since the sweep presumably never goes idle.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star as StarIcon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +41,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -124,27 +130,39 @@
 
 /**
  * 封面图标占位：居中、主色低透明，形状由调用方 [modifier] 决定。
+ * 传入 [onRetry] 时整块可点按，用于重新加载失败的图片。
  */
 @Composable
 private fun IconPlaceholder(
     vector: ImageVector,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Without onRetry no clickable is attached at all, so taps still reach a clickable parent.
+    val tapToRetry = if (onRetry != null) {
+        Modifier.clickable(onClickLabel = "重新加载", onClick = onRetry)
+    } else {
+        Modifier
+    }
     // The caller's modifier supplies size and shape, and the background is applied after it.
     Box(
-        modifier = modifier.background(MmSurfaceContainer),
+        modifier = modifier.background(MmSurfaceContainer).then(tapToRetry),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             vector,
-            contentDescription = null,
+            // Purely decorative unless the placeholder can be tapped.
+            contentDescription = if (onRetry != null) "图片加载失败" else null,
             tint = MmPrimaryBright.copy(alpha = 0.45f),
         )
     }
 }
 
 /**
- * 远程图片：地址为空时显示图标占位，加载成功后淡入图片。
+ * 远程图片：地址为空或加载失败时显示图标占位，加载成功后淡入图片。
+ *
+ * [shimmerWhileLoading] 为 true 时，加载中显示微光，否则留空。
+ * [retryOnTap] 为 true 时，加载失败的占位换成刷新图标，点按即重新加载；地址为空时不可点按。
  */
 @Composable
 fun RemoteImage(
@@ -154,6 +172,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     useDefaultDecoder: Boolean = true,
     decodeSize: Int? = null,
+    shimmerWhileLoading: Boolean = false,
+    retryOnTap: Boolean = false,
 ) {
     // A null or whitespace-only url never builds a request. The placeholder gets the same
     // modifier, so the slot keeps its size.
@@ -174,19 +194,36 @@
             if (decodeSize != null) size(decodeSize)
         }
         .build()
-    // The loading and error slots are empty, so only the modifier's area shows until success, and
-    // contentPadding applies only to the loaded image.
-    SubcomposeAsyncImage(
-        model = request,
-        contentDescription = null,
-        contentScale = contentScale,
-        modifier = modifier,
-        loading = {},
-        error = {},
-        success = {
-            SubcomposeAsyncImageContent(Modifier.fillMaxSize().padding(contentPadding))
-        },
-    )
+    // Each tap on a failed image raises the count; a new url starts again from zero.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // A changed key discards the failed image and composes a fresh one, which loads again.
+    key(attempt) {
+        // contentPadding applies only to the loaded image; the shimmer and the failure placeholder
+        // fill the whole area inside the modifier.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = modifier,
+            loading = {
+                if (shimmerWhileLoading) Box(Modifier.fillMaxSize().shimmer())
+            },
+            error = {
+                if (retryOnTap) {
+                    IconPlaceholder(
+                        vector = Icons.Filled.Refresh,
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { attempt++ },
+                    )
+                } else {
+                    IconPlaceholder(Icons.Filled.StarIcon, Modifier.fillMaxSize())
+                }
+            },
+            success = {
+                SubcomposeAsyncImageContent(Modifier.fillMaxSize().padding(contentPadding))
+            },
+        )
+    }
 }
 
 /**
